A State cannot go through collectInto and then straight into restoreFrom. Both callbacks share one cursor, state.index. Collecting leaves it just past the last filled slot, so restoring starts reading there. It either hands each element the wrong slot or fails with an ArrayIndexOutOfBoundsException.

Restoring should give every ThreadContextElement the value that was collected for it, in the same order. This should not depend on the caller rewinding the cursor by hand. If a restore asks for more slots than the State has, it should fail with a clear IllegalStateException instead of a raw array index error.

Today both branches of invoke move through state.values with the same field, state.index. The collectInto branch reads state.index as the slot, bumps it, and stores the result of updateThreadContext there. The restoreFrom branch passes state.values[state.index++] to restoreThreadContext. Nothing in the file ever puts state.index back to zero, and State has no method for that.

So the pairing only works if whoever drives the fold rewinds state.index between the two walks. Nothing in the class asks for that or documents it. The class comment talks about moving values both ways through one state, which invites using the same State for both.

Take a context with two thread context elements A and B and a State of size 2. collectInto over A writes values[0] and leaves index = 1. Over B it writes values[1] and leaves index = 2. If that State then goes to restoreFrom, A asks for values[2] and the array access throws ArrayIndexOutOfBoundsException before anything is restored. With a larger State that has spare slots, restore would not throw at all. It would hand A and B whatever sits past the collected values, typically null, and the thread context would be left wrong with no error.

I want restoring to have its own position. I will add a second public int to State, restoreIndex, starting at zero. restoreFrom will read values[restoreIndex] and advance that cursor, leaving state.index alone. Restore then walks the slots from the first one in the order collectInto filled them. It does not matter where collecting left state.index. In the example above, A gets values[0] and B gets values[1], and restoreIndex ends at 2.

I considered having restoreFrom walk state.index backwards, decrementing before each read, so the same cursor unwinds. That fails because the callback is called once per element in whatever order the caller folds. If that order is the same forward order as collection, a decrementing cursor hands A the value that was collected for B and the other way round. A separate forward cursor keeps each element tied to its own slot without assuming anything about fold direction.

Existing callers have to keep working. A caller that creates a fresh State, collects, and then resets state.index = 0 before restoring still gets the right pairing, because restoreIndex starts at zero and restoreFrom no longer reads state.index. Reuse is the case to watch. If the same State is filled again after a restore, restoreIndex would still sit at the end. To cover that, collectInto will set restoreIndex back to zero whenever it writes slot 0, since writing the first slot means a new round of collecting has begun. A caller that resets state.index to zero before re-collecting therefore gets a fresh restore cursor too.

I deliberately do not bound restoreFrom by state.index, the count of collected slots. That would break the caller that zeroes state.index before restoring, which today is the only way the code works. The bound is values.length instead. When restoreIndex has reached it, restoreFrom throws an IllegalStateException that names the slot and the number of slots, rather than letting the array access fail. This is one change a caller can see besides the fixed pairing: an over-long restore now reports IllegalStateException instead of ArrayIndexOutOfBoundsException. Elements that are not ThreadContextElement instances still return the state untouched and use no slot, and the null checks stay as they are. The collect side keeps its existing behaviour and its comment about index = 2 writing values[2]. I only extend that comment to mention the restore cursor reset.

The class comment and the State comment both need to say that there are two cursors and that one State can go through collect and then restore as it is. Otherwise the next reader will assume index is shared again. The field gets its own short comment saying restoreFrom reads it and collectInto resets it when slot 0 is written.

A test should build a context with two ThreadContextElement instances that record what restoreThreadContext receives, plus one plain element between them. It should fold collectInto over a State of size 2 and then fold restoreFrom over the same State without touching index. It should assert that each element is restored with exactly the value its own updateThreadContext returned, and that restoreIndex ends at 2. A second case should zero state.index and collect again, then restore, and check the pairing again to pin the reset on slot 0. A third case should run restoreFrom on a State of size 1 with two thread context elements and expect IllegalStateException on the second element.

@@ -8,7 +8,9 @@
 
 /**
  * Two-argument callback that walks elements and moves values between state.values and the
- * ThreadContextElement elements, one slot per such element.
+ * ThreadContextElement elements, one slot per such element. collectInto fills the slots in the
+ * order it meets the elements and restoreFrom hands them back in that same order, each through
+ * its own cursor, so one State can go through collectInto and then restoreFrom as it is.
  */
 public final class ElementCollector extends Lambda implements Function2 {
     public static final ElementCollector restoreFrom = new ElementCollector(0);
@@ -44,8 +46,12 @@
                     Object value = ((ThreadContextElement) element).updateThreadContext(state.context);
                     Object[] values = state.values;
                     // Stores at the current index and then moves it on, e.g. state.index = 2
-                    // writes values[2] and leaves index = 3.
+                    // writes values[2] and leaves index = 3. Writing slot 0 starts a new round,
+                    // so the restore cursor goes back to the first slot as well.
                     int slot = state.index;
+                    if (slot == 0) {
+                        state.restoreIndex = 0;
+                    }
                     state.index = slot + 1;
                     values[slot] = value;
                     return state;
@@ -65,19 +71,31 @@
             } else if (!(element instanceof ThreadContextElement)) {
                 return state;
             } else {
-                ((ThreadContextElement) element).restoreThreadContext(state.context, state.values[state.index++]);
+                // Reads through its own cursor rather than state.index, which collectInto has
+                // left past the last filled slot, e.g. after two elements were collected
+                // (index = 2) the first restored element still gets values[0].
+                int slot = state.restoreIndex;
+                if (slot >= state.values.length) {
+                    throw new IllegalStateException(
+                            "No value slot left to restore from: " + slot + " of " + state.values.length);
+                }
+                state.restoreIndex = slot + 1;
+                ((ThreadContextElement) element).restoreThreadContext(state.context, state.values[slot]);
                 return state;
             }
         }
     }
 
     /**
-     * The context being entered, one value slot per ThreadContextElement in it, and the next slot.
+     * The context being entered, one value slot per ThreadContextElement in it, the next slot to
+     * fill and the next slot to restore from.
      */
     public static final class State {
         public final CoroutineContext context;
         public final Object[] values;
         public int index;
+        // Next slot restoreFrom reads; collectInto puts it back to 0 when it writes slot 0.
+        public int restoreIndex;
 
         public State(CoroutineContext context, int size) {
             this.context = context;
